The report-send tests say they expect exactly two statuses, a sending one and then the outcome, but they stop collecting as soon as two have arrived, so a third status is never seen. Their receiver also stays registered after each test, and statuses that arrive before Send is pressed are counted as if they came from this send. The tests should check the status sequence exactly and count only what follows Send. They should also check that the report was posted once and that the screen does not show the opposite outcome's text.

In setUp, a receiver is registered with LocalBroadcastManager for "action_error_report_status", and every intent it gets goes into statuses. sendReport presses Send and then loops with Thread.sleep(20) and an idle of the main looper while statuses.size() < 2, giving up at a 20 second deadline. The callers then run assertEquals(2, statuses.size()). In sendReachesTheServer that check sits under the comment "Exactly two statuses: sending first, then the outcome."

The comment promises more than the code delivers. The loop ends on the first pass where the size reaches two. The callers then read the size straight away. Suppose ReportSendThread sends "sending", then an outcome, then a second outcome or another status 50 ms later. The loop stops at two, assertEquals(2, 2) passes, and the third intent arrives later or not at all while the test is still asserting. A send that reports twice, or reports success and then failure, passes the "exactly two" check. So the test is blind to the one kind of mistake that its size assertion is meant to catch.

The second weakness is the receiver itself. It is an anonymous object that is registered and never kept, and tearDown only takes the activity through pause, stop and destroy. LocalBroadcastManager.getInstance probably hands out one process-wide instance. Robolectric does not reset a support library's static state between tests, so every test leaves its receiver registered in that shared instance, and each later status is also added to the lists of earlier test objects. Worse, a send thread from an earlier test that is still running can deliver its late status into the current test's list.

The third weakness follows from the second. Anything already waiting on the main looper is delivered by the first idle in sendReport, the one after clickMenuItem, and lands in statuses before Send is even pressed. Take a stray outcome from an earlier test's thread. Today it becomes statuses.get(0), so getBooleanExtra("action_sending", false) on it is false and the test fails for a reason unrelated to this send. Or it fills one of the two slots, the loop ends one status early, and the real outcome is never looked at.

Here is my plan. I keep the receiver in a field, assign it in setUp, and unregister it in tearDown before the controller is torn down. The unregister call goes through the same LocalBroadcastManager.getInstance(activity) used for registration. I guard it with a null check on the field because setUp can fail before the registration line, and tearDown should not then throw a NullPointerException over the real failure. I keep the rest of tearDown as it is.

In sendReport, just before Send is pressed, I idle the main looper once more and clear statuses. Whatever was queued earlier is delivered and dropped there, so statuses.get(0) is the first status that follows this click. There is a limit: a stray thread that posts in the short gap between the clear and the click cannot be told apart from this send, because the intents carry nothing that names the send. Narrowing the window to a single idle still removes the common case, where setUp and the menu handling idle the looper.

After the loop ends with two statuses, sendReport keeps sleeping 20 ms and idling the main looper for a fixed stretch of real time. I put that length in a constant, LATE_STATUS_MS, set to 1000. A third status from the send thread is then delivered before the callers' assertEquals(2, ...) runs, and the exact check actually fails on it. With the sequence above, the third status 50 ms after the second now raises the size to 3 within that second, and the assertion reports 3 instead of passing. If the loop ended because the 20 second deadline passed with fewer than two statuses, the extra wait is skipped. The callers' size assertion already fails in that case, and adding another second to a failing test gains nothing.

I considered advancing looper time instead, with idleFor, but that would be wrong here. The send thread runs in real time, so what matters is real time passing. idleFor would also move Crouton animations along before shows() is called, which changes what the Crouton checks see. A plain idle runs only what is due now, so the Croutons stay where they are. I also considered ending the wait when the thread finishes, but the test has no handle on ReportSendThread. A fixed real-time wait is the simplest thing the test can do.

Next I sharpen the content checks. Both tests already check that the first status carries action_sending. Now they also check that the second one does not, using getBooleanExtra("action_sending", false) under assertFalse, so a missing extra counts as not sending. Without that, two "sending" statuses in a row would fail only because of the outcome check, with a confusing message. In sendReachesTheServer, saved.contains(...) is true whether the server wrote the report once or twice. I add a count of the exact report line "report: The price shown is the shipping cost\n" and expect 1, so a double post shows up as a failure. The count comes from a small static helper that walks indexOf over non-overlapping matches. That uses only String methods.

On the screen side, each test already waits with shows(String) until its own outcome text appears. Once it has, I check the decor view straight away with the static shows(View, String) that the opposite outcome's text is not there. This is deliberately an instant check and not a polling one. A polling negative check would spend the full 100 rounds of 100 ms looper time every time it passes. It also would not prove anything more about a Crouton queued behind the current one, and the exact status count covers that case.

The size assertions, the extras' default values, the contains checks, the server lifetime in finally and the polling in shows(String) all stay as they are; no check is dropped or loosened. The comments have to follow the new behaviour. The file header, which says setUp "records every action_error_report_status broadcast", should say which statuses are counted and that the receiver is unregistered. The statuses Javadoc should mention the clear and the extra wait, and the tearDown Javadoc should explain the unregister. The comment before the size assertion in sendReachesTheServer should say why "exactly" now holds.

Each test run gets about one second longer, from the wait after the second status. That is a small price for a size assertion that means what it says. I use no new imports: BroadcastReceiver, LocalBroadcastManager, assertFalse and assertEquals are already imported, and the helper needs nothing beyond String.

@@ -1,9 +1,11 @@
 /*
  * Tests the report dialog's Send from the PriceEye detail screen. setUp saves one watch, opens its
- * detail view, waits for the content to show, and records every action_error_report_status
- * broadcast. One test runs an HTTP server on the port of report_server_url and reads the file the
- * server writes. The other sends with nothing listening. Both expect a sending broadcast and then
- * an outcome broadcast, and look for the matching Crouton text.
+ * detail view, waits for the content to show, and registers a receiver for
+ * action_error_report_status broadcasts, which tearDown unregisters again. Only the statuses that
+ * follow Send are counted. One test runs an HTTP server on the port of report_server_url and reads
+ * the file the server writes. The other sends with nothing listening. Both expect exactly a sending
+ * broadcast and then an outcome broadcast, look for the matching Crouton text, and check that the
+ * opposite outcome's text is not on screen.
  */
 package net.lantalix.priceeye;
 
@@ -60,10 +62,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Filled by the receiver on the main thread; sendReport polls its size until two statuses have
-	 * arrived.
+	 * How long sendReport keeps delivering broadcasts after the second status, in real time, so
+	 * that a third status would still be counted.
+	 */
+	private static final long LATE_STATUS_MS = 1000;
+
+	/**
+	 * Filled by the receiver on the main thread; sendReport empties it before pressing Send, polls
+	 * its size until two statuses have arrived, then waits LATE_STATUS_MS for any more.
 	 */
 	private final List<Intent> statuses = new ArrayList<Intent>();
+	/** Kept so that tearDown can unregister it from the shared LocalBroadcastManager. */
+	private BroadcastReceiver receiver;
 	private ActivityController<PriceEye> controller;
 	private PriceEye activity;
 
@@ -80,17 +90,27 @@
 				&& activity.findViewById(R.id.pd_sv_maincontent).isShown());
 		// LocalBroadcastManager delivers through the main looper, which is why sendReport idles
 		// that looper while polling.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				statuses.add(intent);
 			}
-		}, new IntentFilter("action_error_report_status"));
-	}
-
-	/** Leaving clears the screen's Croutons, which the next test's screen would queue behind. */
+		};
+		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
+				new IntentFilter("action_error_report_status"));
+	}
+
+	/**
+	 * Leaving clears the screen's Croutons, which the next test's screen would queue behind. The
+	 * receiver is unregistered because LocalBroadcastManager keeps one instance for the process;
+	 * left registered, every earlier test's receiver would still be fed the later tests' statuses.
+	 */
 	@After
 	public void tearDown() {
+		// setUp may have failed before the receiver was registered.
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -108,16 +128,23 @@
 			// In finally, so the port is freed even if sendReport throws; stop(0) does not wait.
 			server.stop(0);
 		}
-		// Exactly two statuses: sending first, then the outcome.
+		// Exactly two statuses: sending first, then the outcome. sendReport kept delivering
+		// broadcasts for LATE_STATUS_MS after the second, so a third one would be counted here.
 		assertEquals(2, statuses.size());
 		assertTrue(statuses.get(0).getBooleanExtra("action_sending", false));
+		assertFalse(statuses.get(1).getBooleanExtra("action_sending", false));
 		assertTrue(statuses.get(1).getBooleanExtra("action_send_success", false));
 		String saved = new String(Files.readAllBytes(reports.toPath()), StandardCharsets.UTF_8);
 		// The trailing newline checks that the value ends there, not only that it starts that way.
 		assertTrue(saved, saved.contains("url: http://shop.test/kettle\n"));
 		assertTrue(saved, saved.contains("orgprice: 19.99\n"));
 		assertTrue(saved, saved.contains("report: The price shown is the shipping cost\n"));
+		// One Send posts one report; contains alone would also pass if it were posted twice.
+		assertEquals(saved, 1, count(saved, "report: The price shown is the shipping cost\n"));
 		assertTrue(shows(activity.getString(R.string.tst_rpt_send_ok)));
+		// Once the outcome shows, the failure text must not be on screen beside it.
+		assertFalse(shows(activity.getWindow().getDecorView(),
+				activity.getString(R.string.tst_rpt_send_fail)));
 	}
 
 	@Test
@@ -125,9 +152,13 @@
 		sendReport("No server is listening");
 		assertEquals(2, statuses.size());
 		assertTrue(statuses.get(0).getBooleanExtra("action_sending", false));
+		assertFalse(statuses.get(1).getBooleanExtra("action_sending", false));
 		// The default is true, so a missing extra fails the assertion instead of passing as false.
 		assertFalse(statuses.get(1).getBooleanExtra("action_send_success", true));
 		assertTrue(shows(activity.getString(R.string.tst_rpt_send_fail)));
+		// Once the outcome shows, the success text must not be on screen beside it.
+		assertFalse(shows(activity.getWindow().getDecorView(),
+				activity.getString(R.string.tst_rpt_send_ok)));
 	}
 
 	/**
@@ -156,6 +187,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	// Opens the report dialog from the detail screen's menu, types the text and presses Send.
@@ -165,6 +205,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shown.findViewById(R.id.dialog_et_report)).setText(text);
+		// Anything that arrived before Send, such as a late status from an earlier test's send
+		// thread, is delivered now and dropped, so the first status counted is this send's own.
+		shadowOf(Looper.getMainLooper()).idle();
+		statuses.clear();
 		// Send makes ReportDialogFragment start ReportSendThread with the typed text.
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The send runs on its own thread; its broadcasts land on the main looper.
@@ -175,5 +219,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop stops at two, so a third status would arrive unseen. Broadcasts keep being
+		// delivered for LATE_STATUS_MS of real time; the callers' exact size check then sees it.
+		// idle() runs only what is due now, so the Croutons do not advance meanwhile.
+		if (statuses.size() >= 2) {
+			long quiet = System.currentTimeMillis() + LATE_STATUS_MS;
+			while (System.currentTimeMillis() < quiet) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 }
